Refreshing members is a chain of steps: remote fetch, clearing the local table, saving the result. When one of them fails, the caller gets a bare error and nothing records which step broke or whether the table was already emptied. Inviting or updating a member is worse, because a failed refresh looks the same as a failed request.

Please add diagnostics that tell these cases apart, and that show when members were read locally because the token or user id was missing. Results and errors passed to callers must stay the same, and our log messages must not contain tokens or user ids.

The refresh in `getMembers` fetches from the remote, then runs `clearTable`, then `saveMembers`, and finally maps the list to the domain model. All of this is one Rx chain with no side-effect operator in it, so an error from any step arrives at the subscriber in the same way. The step matters, though. A failed fetch leaves the local table alone, while a failed save comes after the table has been cleared and may leave it empty.

`inviteMember` and `updateMember` add a second ambiguity. Both call the remote and then `flatMap` into `getMembers`, so the returned `Single` fails if either the request or the refresh fails. Someone looking at a failed invite cannot tell whether the request went through, and that decides whether sending it again makes sense.

I want the logging attached where each step is still separate, so I use `doOnError` directly on the remote call, on `clearTable` and on `saveMembers`. A single `doOnError` at the end of the chain would be shorter, but by then the origin is lost. Position does the work here: the operator on the remote fetch sits before `flatMap`, so it never sees a database error, and the one on `clearTable` sits before `andThen`, so it never sees a save error. These operators only observe, so the same throwable continues to the subscriber.

For the logger I choose `java.util.logging`, because it needs no new dependency and no new constructor parameter. `MemberRepositoryImplDefinition` constructs `MemberRepositoryImpl` for dependency injection, and a private top-level `logger` leaves that construction as it is. Failures go out at `WARNING`. The successful replacement and the local read go out at `FINE`, which the default JDK configuration hides, so normal use stays quiet.

Take a fetch that returns three members, followed by a save that throws. Today the subscriber receives the exception and nothing else is recorded. With the new lines it receives the same exception, and the log first says "Saving 3 fetched members failed after the table was cleared", with the stack trace. If an invite started that refresh, a second warning says that the invite request completed but the member refresh failed, and it gives the class name of the exception. If the invite request itself throws, only "Invite request failed" appears, because `flatMap` never runs.

The second warning carries the class name rather than the throwable, since the failing step has normally logged the trace already and printing it twice adds noise. One case has less detail: if `mapToDomainEntity` throws, the step loggers do not see it, so during an invite or update only the class name is logged. I accept that, because the storage and network steps are the ones that leave the state unclear.

The local read deserves a trace too, because an invite with a null `param.userId` takes its response from the stored list, which is easy to overlook. I log it in `doOnSubscribe`, so the entry appears when the read is actually started and not when the `Single` is assembled. The entry states only whether the token and the user id are present, never their values. The other messages contain counts, exception class names and fixed text. The attached throwables come from the data sources, so it still has to be checked that their own messages do not carry request details.

A test should attach a `Handler` to the logger and use fake data sources. With a failing save it should expect the save warning and no fetch warning, and the subscriber should receive the very exception that the fake threw. With a failing fetch it should check that `clearTable` is never called. For the invite and the update, one case should fail the request and another the refresh, each checking which warning appears. A last check should assert that no message contains the token or user id passed in.

@@ -17,6 +17,11 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(MemberRepositoryImpl::class.java.name)
 
 class MemberRepositoryImpl(
     val factory: DataSourceFactory.Members,
@@ -45,14 +50,32 @@
             // not linger locally. toSingle then turns the finished save into a Single built from
             // MemberListCallable over the fetched list.
             return factory.remote.getMembers(dorelToken, userId)
+                .doOnError { error ->
+                    logger.log(Level.WARNING, "Fetching members failed, the local table was not changed", error)
+                }
                 .flatMap { dataList ->
-                    factory.local.clearTable().andThen(
-                        factory.local.saveMembers(dataList.members).toSingle(MemberListCallable(
-                            dataList))
-                    )
+                    val count = dataList.members.size
+                    factory.local.clearTable()
+                        .doOnError { error ->
+                            logger.log(Level.WARNING, "Clearing the member table failed, $count fetched members were not saved", error)
+                        }
+                        .andThen(
+                            factory.local.saveMembers(dataList.members)
+                                .doOnComplete { logger.fine("Member table replaced with $count fetched members") }
+                                .doOnError { error ->
+                                    logger.log(Level.WARNING, "Saving $count fetched members failed after the table was cleared", error)
+                                }
+                                .toSingle(MemberListCallable(dataList))
+                        )
                 }.map { mapper.mapToDomainEntity(it) }
         }
-        return factory.local.getMembers().map { mapper.mapToDomainEntity(it) }
+        return factory.local.getMembers()
+            .doOnSubscribe {
+                // Only the presence of the arguments is logged, never their values.
+                logger.fine("Reading members locally, token present: ${dorelToken != null}, user id present: ${userId != null}")
+            }
+            .doOnError { error -> logger.log(Level.WARNING, "Reading members locally failed", error) }
+            .map { mapper.mapToDomainEntity(it) }
     }
 
     override fun getMembersBySerialNo(serialNo: String): Single<List<DomainEntity.Member>> {
@@ -73,11 +96,15 @@
 
     override fun inviteMember(dorelToken: String, param: DomainEntityParam.InviteMember): Single<DomainEntity.ResponseMessage> {
         return factory.remote.inviteMember(dorelToken, mapper.mapInviteParamToData(param))
+            .doOnError { error -> logger.log(Level.WARNING, "Invite request failed", error) }
             .flatMap {
                 // The invite response is dropped here. The returned messageCode and message are
                 // copied from the refreshed member list. If param.userId is null, that list comes
                 // from the local store.
                 getMembers(dorelToken = dorelToken, userId = param.userId)
+                    .doOnError { error ->
+                        logger.warning("Invite request completed, but the member refresh failed: ${error.javaClass.name}")
+                    }
             }
             .map{ dataResponseMessage ->
                 DomainEntity.ResponseMessage(dataResponseMessage.messageCode, dataResponseMessage.message)
@@ -111,8 +138,12 @@
      */
     override fun updateMember(dorelToken: String, param: DomainEntityParam.UpdateMember): Single<DomainEntity.ResponseMessage> {
         return factory.remote.updateMember(dorelToken, mapper.mapUpdateParamToData(param))
+            .doOnError { error -> logger.log(Level.WARNING, "Member update request failed", error) }
             .flatMap {
                 getMembers(dorelToken = dorelToken, userId = param.userId)
+                    .doOnError { error ->
+                        logger.warning("Member update request completed, but the member refresh failed: ${error.javaClass.name}")
+                    }
             }
             .map { dataResponseMessage ->
                 DomainEntity.ResponseMessage(dataResponseMessage.messageCode, dataResponseMessage.message)
